This home page handles vehicle, storage and parts markets, but what each type means is spread over three separate if/else chains on the market type. One sets the more button text and background, one picks the list screen and one picks the detail screen. They must be kept in step by hand. When a market type is added, missing one chain sends it silently to vehicle screens or styling. Each type's text, background, list screen and detail screen should be defined together in one place. The page must behave exactly as it does today for every type, and also when no arguments are given.

Today the fragment decides per-type behaviour in three places, and each one compares mType against MarketType.Storage and MarketType.Parts with an else for everything else. The first is in onCreateView, where the chain sets the more button text ("更多仓库", "更多汽修配件" or "更多车辆") and the background mipmap. The second is openList, which picks StorageListFragment, PartsListFragment with subType, or VehicleListFragment. The third is openDetail, which picks StorageDetailFragment, PartsDetailFragment or VehicleDetailFragment. These three chains encode one fact, which type is which page, in three copies.

That is the weakness I want to remove. The chains agree today, but nothing ties them together. Suppose a fourth MarketType is added and someone extends the styling chain but forgets openDetail. The new type then gets its own button text and background, while banner and row taps quietly open the vehicle detail. The else branch makes the mistake silent, because falling through to vehicle is a legitimate default and not an error. I want each type described once, so that a type either has all four pieces or cannot compile.

The question is what form that one place takes. A map from MarketType to a small holder object would work, but it needs building at runtime and a lookup that can miss. Calling methods on MarketType itself is out: that class lives elsewhere and is shared by callers, and this page's screens are not its business. A private nested enum with one constant per page fits best. Each constant carries the button text and the background resource in its constructor. It also implements two abstract methods, openList(Context, Integer) and openDetail(Context, String), in its own body. The compiler then forces every constant to say where its list and its detail go, which is exactly the guarantee the chains lack.

I name the enum HomePage, with constants VEHICLE, STORAGE and PARTS, and I give it a static of(MarketType). That method keeps the existing rule in one spot: Storage maps to STORAGE, Parts to PARTS, and everything else to VEHICLE. I keep that rule as identity comparisons rather than a switch. A switch on an enum value throws on null, and mType can be null here, as I explain below. So of(null) must return VEHICLE, just as the old else branches caught null.

The fragment gets a field mPage, initialised to HomePage.VEHICLE, and onCreateView assigns it from HomePage.of(mType) right after mType is read from the bundle. The initial value matters. When getArguments() returns null, onCreateView returns early and mType stays null. The more button is still wired to openList by the view binding, and in that case the old openList fell through to VehicleListFragment.open. Starting mPage at VEHICLE keeps that outcome without an extra null check.

The styling chain in onCreateView becomes two lines: mMoreBtn.setText(mPage.moreText) and mBgImg.setImageResource(mPage.background). The comment above it currently explains that Vehicle and unknown types share the else branch. After the change there is no else branch, so that comment would be false. I replace it with one that says the text and background come from the page chosen for mType. The rule about unknown types moves to the javadoc on of, where it now lives.

openList becomes a single call, mPage.openList(getContext(), subType). It stays public with the same signature, because the generated binding calls target.openList() from the more button's click handler. openDetail becomes mPage.openDetail(getContext(), id) and stays private. The banner click listener and onItemClick still call it with the id from PicEntity or MarketItem, exactly as before. Both javadocs get reworded so they say the screen follows mType through mPage. I keep the remarks about subType possibly being null and about where the id comes from, since those remain true.

Only the PARTS constant uses the subType parameter. VEHICLE and STORAGE accept it and ignore it, which matches the old openList, where only PartsListFragment.open received subType. I put a short comment in PARTS's openList saying so, carried over from the old javadoc. Passing subType to all three costs nothing and keeps one signature. The alternative, a separate method only on PARTS, would bring back a type check at the call site.

The resource ids come from com.common_client.R, which is already imported. In a library module those fields are static but not compile-time constants. Using them as enum constructor arguments is fine, because enum constants are built at class initialisation. A switch with case labels would have needed constants, and this design needs none. The Chinese button strings move character for character into the constants, so the texts on screen do not change.

Take open(ctx, MarketType.Parts, 3), which PartsTypeFragment does with its chosen type. The bundle holds type=Parts.type and subType=3. Under the present lines, onCreateView takes the Parts branch, so the button reads "更多汽修配件" and the background is bg_market_parts. The more button calls PartsListFragment.open(ctx, 3), and a row tap on an item with id "17" calls PartsDetailFragment.open(ctx, "17"). Under the new lines, HomePage.of(Parts) is PARTS. Its moreText is "更多汽修配件" and its background is bg_market_parts. Its openList calls PartsListFragment.open(ctx, 3), and its openDetail calls PartsDetailFragment.open(ctx, "17"). The results are identical.

Now take MarketFragment's call open(ctx, MarketType.Storage, null). No subType key is stored, so subType is null. Today the Storage branches give "更多仓库", bg_market_storage, StorageListFragment.open(ctx) and StorageDetailFragment.open(ctx, id). With the change, of(Storage) is STORAGE, which carries the same text and background, and its methods make the same two calls. The null subType is passed along and ignored, as before. The no-arguments case still leads to VehicleListFragment.open from the more button, because mPage was never reassigned.

Other parts of the fragment stay as they are. loadData and getLogoImg still pass mType and mType.type to MarketLoader. MarketHomeBinder still gets mType, and the open factory still writes the same bundle keys. None of the usages need to change: open keeps its signature, and openList and onBackClick stay public for the binding. HomePage is private, so nothing outside the fragment can come to depend on it.

A test through MarketTest should pin down the equivalence rather than the structure. For each of Vehicle, Storage and Parts, it should open the page with matching arguments and check the more button's text and the background. A click on the more button should launch the expected list screen, and for Parts that screen should receive the subType that was passed in. A row or banner tap should launch the right detail screen with the item's id. One more case should open the page with no arguments and confirm that the more button still leads to the vehicle list. That case exercises the VEHICLE default that replaces the old null fall-through.

@@ -59,6 +59,8 @@
     public ImageView mBgImg;
 
     private MarketType mType;
+    // Follows mType; stays VEHICLE when the page has no arguments, as mType then stays null.
+    private HomePage mPage = HomePage.VEHICLE;
     private Integer subType;
     private MultiTypeAdapter mAdapter;
     private Unbinder mUnbinder;
@@ -75,6 +77,73 @@
             bundle.putInt("subType", subType);
         }
         Navigation.navigationOpen(context, MarketHomeFragment.class, bundle);
+    }
+
+    /**
+     * What differs between the market types on this page, one constant per type: the more button
+     * text, the background image, and the list and detail screens that taps lead to. A new market
+     * type is added here as one more constant and one more check in of.
+     */
+    private enum HomePage {
+        VEHICLE("更多车辆", R.mipmap.bg_market_vehicle) {       //车辆
+            @Override
+            void openList(Context context, Integer subType) {
+                VehicleListFragment.open(context);
+            }
+
+            @Override
+            void openDetail(Context context, String id) {
+                VehicleDetailFragment.open(context, id);
+            }
+        },
+        STORAGE("更多仓库", R.mipmap.bg_market_storage) {
+            @Override
+            void openList(Context context, Integer subType) {
+                StorageListFragment.open(context);
+            }
+
+            @Override
+            void openDetail(Context context, String id) {
+                StorageDetailFragment.open(context, id);
+            }
+        },
+        PARTS("更多汽修配件", R.mipmap.bg_market_parts) {
+            @Override
+            void openList(Context context, Integer subType) {
+                // Only the parts list receives subType, which may be null.
+                PartsListFragment.open(context, subType);
+            }
+
+            @Override
+            void openDetail(Context context, String id) {
+                PartsDetailFragment.open(context, id);
+            }
+        };
+
+        final String moreText;
+        final int background;
+
+        HomePage(String moreText, int background) {
+            this.moreText = moreText;
+            this.background = background;
+        }
+
+        abstract void openList(Context context, Integer subType);
+
+        abstract void openDetail(Context context, String id);
+
+        /**
+         * Storage and Parts have their own pages; Vehicle and every other type, including null,
+         * use VEHICLE.
+         */
+        static HomePage of(MarketType type) {
+            if (type == MarketType.Storage) {
+                return STORAGE;
+            } else if (type == MarketType.Parts) {
+                return PARTS;
+            }
+            return VEHICLE;
+        }
     }
 
     @Override
@@ -91,6 +160,7 @@
         }
         // A missing type falls back to Vehicle.
         mType = MarketType.fromType(bundle.getInt("type", MarketType.Vehicle.type));
+        mPage = HomePage.of(mType);
         if (bundle.containsKey("subType")){
             // The -1 is only getInt's fallback; the key is present on this branch, so the stored
             // value is returned.
@@ -106,18 +176,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, dp2px(12.0F), dp2px(12.0F)));
         mRecyclerView.setAdapter(mAdapter);
-        // Vehicle, and any type other than Storage or Parts, share the else branch for the button
-        // text and the background.
-        if (mType == MarketType.Storage) {
-            mMoreBtn.setText("更多仓库");
-            mBgImg.setImageResource(R.mipmap.bg_market_storage);
-        } else if (mType == MarketType.Parts){
-            mMoreBtn.setText("更多汽修配件");
-            mBgImg.setImageResource(R.mipmap.bg_market_parts);
-        } else {
-            mMoreBtn.setText("更多车辆");       //车辆
-            mBgImg.setImageResource(R.mipmap.bg_market_vehicle);
-        }
+        // The button text and the background come from the page chosen for mType.
+        mMoreBtn.setText(mPage.moreText);
+        mBgImg.setImageResource(mPage.background);
 
         loadData();
 
@@ -218,16 +279,11 @@
     }
 
     /**
-     * The list screen follows mType, and only the parts list receives subType, which may be null.
+     * The list screen follows mType through mPage, and only the parts list uses subType, which may
+     * be null.
      */
     public void openList() {
-        if (mType == MarketType.Storage) {
-            StorageListFragment.open(getContext());
-        } else if (mType == MarketType.Parts) {
-            PartsListFragment.open(getContext(), subType);
-        } else {
-            VehicleListFragment.open(getContext());
-        }
+        mPage.openList(getContext(), subType);
     }
 
     @Override
@@ -248,17 +304,11 @@
     }
 
     /**
-     * Storage and parts open their own detail pages, and every other type opens the vehicle
-     * detail. The id comes from MarketItem.id, either directly or through PicEntity for banner
-     * pages.
+     * The detail page follows mType through mPage, so storage and parts open their own detail
+     * pages and every other type opens the vehicle detail. The id comes from MarketItem.id, either
+     * directly or through PicEntity for banner pages.
      */
     private void openDetail(String id) {
-        if (mType == MarketType.Storage) {
-            StorageDetailFragment.open(getContext(), id);
-        } else if (mType == MarketType.Parts) {
-            PartsDetailFragment.open(getContext(), id);
-        } else {
-            VehicleDetailFragment.open(getContext(), id);
-        }
+        mPage.openDetail(getContext(), id);
     }
 }
